Teacher rows in the recommendation list show at most three tags, and any further tags are dropped with no way to read them short of opening the profile. Long-pressing a row should open a small preview with the teacher's name, full description and every titled tag in its color. If there is no description or tag to preview, the press should act as it does today. Also, one tag whose color cannot be parsed currently throws while its row is being drawn; it should get a neutral gray instead, in rows and preview. A normal tap must keep opening the profile.

The row has a fixed number of tag slots. The binding loop stops at whichever comes first, the end of data.list or the end of holder.tagViews, and the comment above it says there are only three tag views. A teacher with five tags therefore shows tags 0, 1 and 2, and the list offers nothing for the other two. The data is already in memory, because the row is bound from the same object that holds the complete tag list, so this is a presentation gap and needs no new request.

The second weakness sits in the same loop. The fill color and the pressed fill color are each built with Color.parseColor from "#" plus the server value. That call throws IllegalArgumentException when it cannot read the string, and nothing around the builder catches it. One badly entered color on one tag therefore escapes from binding, which probably takes the whole screen down with it.

These two belong together. A preview that lists every tag also has to parse the colors of tags the row never touches. Today a broken color on the fourth tag is harmless, because the loop never reaches it. If the preview parsed colors the way the row does, a long press could start crashing on data that works now. So tolerant parsing is a precondition for the preview, and it makes little sense to have it in the preview but not in the row.

For showing the remaining tags I consider adding more tag views to the row. That means changing the layout, and it only moves the limit from three to some other number while making every row busier. A preview on demand has no such limit and leaves the row as it is. Long press is the natural gesture, since a tap is already taken by PersonalInfoActivity and the row sets up only a click listener at that spot.

A plain platform AlertDialog is enough for this. It takes a title, a styled message and a button, and android.R.string.ok supplies a translated label, so I need no new layout or string resource. A long message scrolls inside the dialog, which covers a lengthy description. A dedicated dialog fragment would survive rotation, but it would need the teacher data passed through arguments, and that is more machinery than a quick look deserves.

Not surviving rotation still has to be handled cleanly. The dialog is attached to the activity, so if the fragment's view goes away while it is open, it should go too. I keep a reference in previewDialog and dismiss it in onDestroyView before calling super. Dismissing a dialog the user has already closed is harmless, so the reference needs no dismiss listener to reset it.

The message starts with the description, followed by one line per tag. Each tag line has a round marker in the tag's color and then the title in the dialog's normal text color. I prefer that to coloring the title or its background: the server picks these colors, and a pale one would make the title unreadable on a light dialog. With the color limited to the marker, the words stay legible whatever arrives.

Take a teacher whose desc is "Piano" with tags "A", "B", "C" and "D", where D has the color "ff8800". Under the present lines the row shows A, B and C, and D appears nowhere. Under the new lines the row still shows the same three, and a long press gives a message of five lines: "Piano", then a marker and title for each of A, B, C and D, the last marker in opaque orange. The line break is appended only when something precedes it, so without a description the message begins directly with A.

Now take a tag whose color is an empty string. Today the argument becomes "#", parseColor tries to read a number from nothing, and the resulting NumberFormatException, which is a kind of IllegalArgumentException, leaves the bind. With parseTagColor the same input returns DEFAULT_TAG_COLOR, which is Color.GRAY, and the row binds normally. A three-digit value such as "fff" also ends in gray, because parseColor accepts only six or eight hex digits after the "#". I do not expand the short form, since guessing at what the server meant is a separate decision. A valid value such as "ff8800" resolves to exactly the color it has today.

I catch only IllegalArgumentException, because that is the documented failure and it includes the number format case. In the row the color is now resolved once and passed to both the normal and pressed fills. They are equal today and remain equal, so pressing still causes no color change.

The preview must cope with incomplete data at least as well as the row does. setText accepts null, but appending null to a SpannableStringBuilder does not work, so an empty or null description is skipped, and so is a tag without a title. A null tag list ends the message after the description. If nothing at all results, showTeacherPreview returns false and the long press counts as unhandled. Android then treats the release as an ordinary click, so the profile opens just as a long hold does now. That beats a dialog containing only a name the row already shows.

Both gestures need the teacher for the current position, including the check for NO_POSITION. Copying that block into a second listener would invite the two to drift apart, so I move it into getBoundTeacher on the holder, which returns null when the position is gone. The click handler still ignores such a press, and the long press reports it as unhandled. The Intent and its "id" extra stay as they are.

For callers nothing changes. AllTeacherActivity creates the fragment through newInstance with two strings and also finds it again by tag, and neither the signature nor the type is affected. The one difference a user could trip over is that holding a row and letting go used to open the profile and now opens the preview whenever there is something to preview. That is the point of the feature. The row itself gives no hint that more tags exist, and a small indicator could follow later if the gesture proves hard to discover.

Tests should pin down the message for a teacher with more than three tags, with no description, with a null tag list and with an untitled tag in the middle, as well as the unhandled result when everything is empty. For colors, a valid six-digit value, an empty string, a null and a three-digit value cover the parser, and binding a row with a bad color should finish without an exception. On a device I would also check that a tap still opens the right profile, that a long press does not open it as well, and that rotating with the preview open closes it without a leaked window warning.

@@ -2,16 +2,22 @@
  * Shows recommended teachers in a list. createListModel hands teacherRequest, flagged for
  * recommendations, to a NetworkListImpl whose adapter reads rows from teacherRequest.items. Each
  * row shows a photo, name, description and up to three colored tag labels. Tapping a row opens
- * PersonalInfoActivity with that teacher's uid. newInstance stores two string arguments under
+ * PersonalInfoActivity with that teacher's uid. Long-pressing a row opens a preview dialog with
+ * the name, description and every titled tag. newInstance stores two string arguments under
  * param1 and param2.
  */
 package yusi.ui.impl.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +41,20 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Used for a tag whose server color cannot be parsed.
+     */
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
+    /**
+     * Round marker drawn in the tag color in front of each tag of the preview.
+     */
+    private static final char TAG_MARKER = '\u25CF';
+    /**
+     * The last preview shown, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog previewDialog;
+    /**
      * One request per fragment instance is shared by createRequest, the adapter's count, binding
-     * and the click handler.
+     * and the click and long-click handlers.
      */
     RequestAllTeacherList teacherRequest = new RequestAllTeacherList();
 
@@ -86,7 +104,8 @@
                         // Tag visibility is set on every bind because holders are recycled;
                         // otherwise a row could keep tags from the teacher it showed before.
                         if (data.list != null) {
-                            // Only three tag views exist; tags beyond the third are not shown.
+                            // Only three tag views exist; tags beyond the third appear only in
+                            // the long-press preview.
                             for (int i = 0; i < data.list.size() && i < holder.tagViews.length; i++) {
                                 holder.tagViews[i].setVisibility(View.VISIBLE);
                                 holder.tagViews[i].setText(data.list.get(i).title);
@@ -95,19 +114,16 @@
                                 int paddings = getResources()
                                         .getDimensionPixelSize(R.dimen.space_3dp);
                                 // Rounded background with the gap_small radius. Normal and pressed
-                                // fills both come from "#" plus the server color, so pressing does
-                                // not change the color. Color.parseColor throws
-                                // IllegalArgumentException for a string it cannot parse.
+                                // fills share one color, "#" plus the server color, so pressing
+                                // does not change it.
+                                ColorStateList tagColor = ColorStateList.valueOf(
+                                        parseTagColor("#" + data.list.get(i).color));
                                 new ViewBackgroundHelper.ViewBackgroundBuilder()
                                         .setRadius(
                                                 getResources().getDimensionPixelSize(
                                                         R.dimen.gap_small))
-                                        .setFillColor(
-                                                ColorStateList.valueOf(Color.parseColor("#"
-                                                        + data.list.get(i).color)))
-                                        .setPressedFillColor(
-                                                ColorStateList.valueOf(Color.parseColor("#"
-                                                        + data.list.get(i).color)))
+                                        .setFillColor(tagColor)
+                                        .setPressedFillColor(tagColor)
                                         .setPaddings(paddings, 0, paddings, 0).applyTo(holder.tagViews[i]);
                             }
                             // Hides the unused slots, counting down from the third. For example, a
@@ -155,14 +171,10 @@
                             {
                                 @Override
                                 public void onClick(View v) {
-                                    // NO_POSITION comes back when the row has been removed or the
-                                    // layout is not yet updated; the click is ignored in that
-                                    // case.
-                                    int postion = getAdapterPosition();
-                                    if (postion == RecyclerView.NO_POSITION) {
+                                    RequestAllTeacherList.StructBean.DataBean data = getBoundTeacher();
+                                    if (data == null) {
                                         return;
                                     }
-                                    RequestAllTeacherList.StructBean.DataBean data = (RequestAllTeacherList.StructBean.DataBean) teacherRequest.items.get(postion);
                                     Intent intent = new Intent(getActivity(), PersonalInfoActivity.class);
                                     // The teacher's uid is passed to PersonalInfoActivity under
                                     // the extra key "id".
@@ -170,6 +182,26 @@
                                     startActivity(intent);
                                 }
                             });
+                            itemView.setOnLongClickListener(new View.OnLongClickListener()
+                            {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    RequestAllTeacherList.StructBean.DataBean data = getBoundTeacher();
+                                    return data != null && showTeacherPreview(data);
+                                }
+                            });
+                        }
+
+                        /**
+                         * Returns the teacher this row shows, or null when the row has been
+                         * removed or the layout is not yet updated (NO_POSITION).
+                         */
+                        private RequestAllTeacherList.StructBean.DataBean getBoundTeacher() {
+                            int postion = getAdapterPosition();
+                            if (postion == RecyclerView.NO_POSITION) {
+                                return null;
+                            }
+                            return (RequestAllTeacherList.StructBean.DataBean) teacherRequest.items.get(postion);
                         }
                     }
 
@@ -183,4 +215,71 @@
     protected int getLayoutId() {
         return R.layout.fragment_recommend_teacher;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity, so it must not outlive this view.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the teacher's name, description and tags in a dialog. Returns false without showing
+     * anything when there is neither a description nor a titled tag.
+     */
+    private boolean showTeacherPreview(RequestAllTeacherList.StructBean.DataBean data) {
+        CharSequence preview = buildTeacherPreview(data);
+        if (preview.length() == 0) {
+            return false;
+        }
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(data.name)
+                .setMessage(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Builds the description followed by one line per titled tag. Only the marker takes the tag
+     * color, so a title stays readable whatever color the server sends.
+     */
+    private CharSequence buildTeacherPreview(RequestAllTeacherList.StructBean.DataBean data) {
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(data.desc)) {
+            preview.append(data.desc);
+        }
+        if (data.list == null) {
+            return preview;
+        }
+        for (int i = 0; i < data.list.size(); i++) {
+            if (TextUtils.isEmpty(data.list.get(i).title)) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append('\n');
+            }
+            int start = preview.length();
+            preview.append(TAG_MARKER);
+            preview.setSpan(new ForegroundColorSpan(parseTagColor("#" + data.list.get(i).color)),
+                    start, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            preview.append(' ').append(data.list.get(i).title);
+        }
+        return preview;
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse; such a tag
+     * gets DEFAULT_TAG_COLOR.
+     */
+    private static int parseTagColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_COLOR;
+        }
+    }
 }
